Every gap recorded by onDepth is applied in full when the matching delete arrives, however small it is. On busy instruments the indicator therefore fills with one-lot churn and emits an event for each small change, which buries the levels that matter. I would like a minimum gap size that can be set as a default when the indicator is built and overridden per alias. Smaller gaps should be skipped: no level change and no event. Trades stay unfiltered. A per-alias setting should travel with the rest of the alias state between instances. With no minimum set, behaviour must stay exactly as it is today.

Today onDepth stores one number per alias: the incoming size minus the size the book holds at that price. onDepthDelete reads it back with offsets.getOrDefault(alias, 0) and adds it to the tracked level, unless that price was just cleared because the best bid or ask moved. When it applies, it emits a QuotesDeltaEvent with the offset as the delta and stores the new size through putLevel. Nothing looks at how large the offset is. A gap of 1 is handled exactly like a gap of 500, and an offset of 0 still produces an event with a delta of 0.

The method already has a hook for skipping the update. A local isIgnored is declared next to isAtPrice, and the emit-and-store step runs only when it is false. But it is hard-coded to false and never assigned again, so the hook does nothing. The cleanest way to add the feature is to give that flag a real condition rather than add a second guard around the emit.

For the rule I take the magnitude of the gap and compare it with a threshold: a gap is ignored when its absolute value is strictly below the minimum. I use magnitude because a level can grow or shrink by noise, and filtering only one sign would bias the accumulated sizes in one direction. "Strictly below" means a minimum of 3 still applies a gap of exactly 3 or -3, which matches how a user would read "minimum".

The threshold needs two layers. The first is a default fixed at construction. The existing two-argument constructor is the one GeneratingBookmapStrategy calls, so it must keep compiling and behaving the same. It delegates to a new three-argument constructor with 0. The second layer is a per-alias override in a new minOffsets map, reached through a public getter and setter. The getter returns the override if one exists and the default otherwise. The setter removes the entry when given the default, so the map only holds real overrides. Both the constructor and the setter reject negative values with IllegalArgumentException. A negative minimum would mean nothing under an absolute-value comparison and almost certainly signals a caller bug.

The guard has to leave today's behaviour untouched when no minimum is set. Math.abs on an int returns Integer.MIN_VALUE for Integer.MIN_VALUE. A bare "Math.abs(offset) < minOffset" with a minimum of 0 would therefore ignore that one extreme gap, which is applied today. I widen the offset to long before taking the absolute value. I also add minOffset > 0 in front, so the default path does not even evaluate the comparison. With a minimum of 0 the flag is always false and the method behaves exactly as it does now, including the zero-delta events.

Here is an example. The tracked level at 100 is 5, the book holds 10 at 100, and onDepth receives size 8, which stores an offset of -2. A delete at 100 follows, no best has moved, and 100 is not strictly inside the spread. Today newSize becomes 3, an event with delta -2 is emitted, and 3 is stored. With a minimum of 0 the result is the same. With a minimum of 3, |-2| is below 3, so isIgnored is true: no event is emitted and the level stays at 5. If onDepth had received 4 instead, the offset would be -6 and would be applied in full under the minimum of 3, storing -1 and emitting -6, just as today.

The filter deliberately does not touch the clearing branches. When the best bid or ask has moved, the tracked levels at or below the lower of the new and previous best bid, or at or above the higher of the new and previous best ask, are still zeroed, their size-0 events are still emitted, and best.bestBid or best.bestAsk is still updated. Those clears track the book's shape, not the size of the current gap, and skipping them would leave stale levels behind. The filter only decides whether this delete's own offset lands on the level. The isAtPrice path is unchanged: a price cleared in the same call still does not receive the offset, whether or not it would have been ignored.

onTrade stays unfiltered. Traded size is real volume, not book churn, and it never goes through the offset map. The new comments and the javadoc say so explicitly, so nobody expects the minimum to suppress trade prints.

The alias state moves between instances through createUpdate, which returns the live indicator, and applyUpdate, which copies each per-alias map entry with TimerFactory.putOrRemove. A per-alias minimum is alias state, so it travels the same way. One more putOrRemove call reads the source's minOffsets entry directly, the same way the other three use their private getters. If the source has no override, the target's override for that alias is removed and the target's own default applies. That mirrors how the other three maps treat a missing entry. The default itself is construction-time configuration of the receiving instance and does not travel. That seems right, because it belongs to whoever built that instance, not to the alias.

Several comments become false or incomplete and need mending. The file header says three per-alias maps pass through createUpdate and applyUpdate. There are now four, and the header should also say that small gaps can be skipped while trades never are. The comment about null sides says "only the offset is applied", which is no longer unconditional. The worked example before the emit step should show the ignored case next to the applied one.

I read the minimum once near the top of onDepthDelete, next to the offset, so the flag's condition stays on one line. This also means that if the indicator is reconfigured, the value seen by the guard is the one current when the delete arrives. An ignored gap is not removed from offsets. Today nothing removes it either, and the next onDepth overwrites it. A second delete without an intervening onDepth would reuse the same gap in both versions. The only difference is that with a minimum it would be skipped again.

A test should pin down several things. With the two-argument constructor, a delete with offset 0 still emits a delta of 0 and stores the level. With a default of 3, an offset of -2 leaves an existing level of 5 unchanged and emits nothing, while an offset of -3 stores 2 and emits -3. A best-bid move still clears levels at or below the lower best even when the current offset is ignored. A trade is counted under any minimum. A per-alias override beats the default and is carried across by applyUpdate. Setting an alias back to the default removes its override. Negative values throw from both the constructor and the setter.

Callers that pass nothing new see no difference. The two-argument constructor, createUpdate and the existing private getters keep their signatures and results, and every gap is applied with a minimum of 0. The only visible additions are the three-argument constructor and the public getter and setter for the minimum, all needed for anyone to use the feature.

@@ -2,8 +2,10 @@
  * Accumulates size per alias and integer price and emits QuotesDeltaEvents as levels change.
  * onDepth stores, per alias, the gap between an incoming size and the size the book currently
  * holds at that price. onDepthDelete adds that stored gap to the level, first zeroing tracked
- * levels on one side when the best bid or ask has moved. onTrade adds traded size directly. The
- * three per-alias maps pass between instances through createUpdate and applyUpdate.
+ * levels on one side when the best bid or ask has moved. A gap whose magnitude is below the
+ * alias's minimum offset is not applied; the default minimum of 0 applies every gap. onTrade adds
+ * traded size directly and is never filtered. The four per-alias maps, including any minimum
+ * offset set for an alias, pass between instances through createUpdate and applyUpdate.
  */
 package velox.bookmap;
 
@@ -27,8 +29,33 @@
      */
     private Map<String, Integer> offsets = new HashMap<>();
 
+    /**
+     * Minimum offset per alias, set through setMinOffset; aliases without an entry use
+     * defaultMinOffset.
+     */
+    private Map<String, Integer> minOffsets = new HashMap<>();
+
+    /**
+     * Minimum offset for aliases that have none of their own. 0 applies every gap.
+     */
+    private final int defaultMinOffset;
+
     public LevelVolumeIndicator(Consumer<AliasedEvent> eventConsumer, Map<String, DepthBook> bookSupplier) {
+        this(eventConsumer, bookSupplier, 0);
+    }
+
+    /**
+     * Creates an indicator that skips depth gaps whose magnitude is below defaultMinOffset.
+     *
+     * @throws IllegalArgumentException if defaultMinOffset is negative
+     */
+    public LevelVolumeIndicator(Consumer<AliasedEvent> eventConsumer, Map<String, DepthBook> bookSupplier,
+            int defaultMinOffset) {
         super(eventConsumer, bookSupplier);
+        if (defaultMinOffset < 0) {
+            throw new IllegalArgumentException("defaultMinOffset must not be negative: " + defaultMinOffset);
+        }
+        this.defaultMinOffset = defaultMinOffset;
     }
 
     @Override
@@ -39,6 +66,7 @@
         TimerFactory.putOrRemove(levels, alias, levelVolumeIndicator.getLevels(alias));
         TimerFactory.putOrRemove(bestLevels, alias, levelVolumeIndicator.getBestLevels(alias));
         TimerFactory.putOrRemove(offsets, alias, levelVolumeIndicator.getOffset(alias));
+        TimerFactory.putOrRemove(minOffsets, alias, levelVolumeIndicator.minOffsets.get(alias));
     }
 
     @Override
@@ -60,14 +88,41 @@
         return offsets.get(alias);
     }
 
+    /**
+     * Returns the minimum offset in effect for the alias: its own value if one was set, otherwise
+     * the default given at construction.
+     */
+    public int getMinOffset(String alias) {
+        return minOffsets.getOrDefault(alias, defaultMinOffset);
+    }
+
+    /**
+     * Sets the minimum offset for one alias. Depth gaps whose magnitude is below it are not applied
+     * to that alias's levels and emit no event. Trades are not affected. Passing the default clears
+     * the alias's own value.
+     *
+     * @throws IllegalArgumentException if minOffset is negative
+     */
+    public void setMinOffset(String alias, int minOffset) {
+        if (minOffset < 0) {
+            throw new IllegalArgumentException("minOffset must not be negative: " + minOffset);
+        }
+        if (minOffset == defaultMinOffset) {
+            minOffsets.remove(alias);
+        } else {
+            minOffsets.put(alias, minOffset);
+        }
+    }
+
     @Override
     public void onDepthDelete(String alias, long time, boolean isBid, int price, int size) {
         DepthBook orderBook = getOrderBook(alias);
         Map<Integer, Integer> levelMap = getLevelMap(alias);
         int offset = offsets.getOrDefault(alias, 0);
+        int minOffset = getMinOffset(alias);
         BestLevels best = getOrCreateBestLevels(alias);
         // Either side may be null when the book has nothing on it. Then no clearing happens and
-        // only the offset is applied.
+        // only the offset is applied, if it reaches the minimum offset.
         Map.Entry<Integer, Integer> bestBid = orderBook.getBestEntry(true);
         Map.Entry<Integer, Integer> bestAsk = orderBook.getBestEntry(false);
 
@@ -77,7 +132,9 @@
         // prices lying strictly between the two best entries are skipped
         if (bestAsk == null || bestBid == null || (price <= bestBid.getKey() || price >= bestAsk.getKey())) {
             boolean isAtPrice = false;
-            boolean isIgnored = false;
+            // A gap smaller in magnitude than the minimum is skipped; clearing on a best move still
+            // happens. The long widening keeps Integer.MIN_VALUE from turning negative under Math.abs.
+            boolean isIgnored = minOffset > 0 && Math.abs((long) offset) < minOffset;
             if (bestBid == null || bestAsk == null) {
                 // pass through
             } else if (isBid && best.bestBid != bestBid.getKey()) {
@@ -117,8 +174,9 @@
                 best.bestAsk = bestAsk.getKey();
             }
             newSize = oldSize;
-            // Otherwise the stored gap is added and emitted as the delta; for example, old 5 with
-            // offset -2 stores 3 and emits -2.
+            // Otherwise the stored gap is added and emitted as the delta unless it is ignored; for
+            // example, old 5 with offset -2 stores 3 and emits -2, while a minimum offset of 3
+            // leaves the level at 5 and emits nothing.
             if (!isAtPrice) {
                 newSize += offset;
                 if (!isIgnored) {
